Pulling down to refresh while the next page is still loading does nothing. The spinner stops when that page arrives, but the list is never reloaded from the start, so the user sees stale data and has to pull again. A refresh requested during another load should be remembered and carried out as soon as that load finishes, with the spinner shown until the reload completes.

Today both load paths are guarded the same way: attemptListPost and attemptMorePost start a PostListTask only when isTaskBusy() is false, and otherwise do nothing. The onRefresh comment even says so. For the scroll path that is correct, because the listener retries on the next scroll event. A pull-to-refresh is a single gesture, though, and nothing retries it. Suppose the user has scrolled far enough that a "more" load is running with mLastIndex at, say, 20. If they pull down at that moment, attemptListPost sees a busy task and returns. The spinner keeps turning until updateData clears it when the page arrives. The list then holds the appended page, and the reload from index 0 that was asked for never happens.

The fix is to remember the request. A boolean field is set in the busy branch of attemptListPost and cleared whenever a full reload actually starts or finishes, since a finished reload already satisfies any refresh asked for during it. The "more" task gets its own anonymous PostListTask. Its onPostExecute checks the flag and, if it is set, turns the spinner back on and starts the reload. I considered cancelling the running "more" task and reloading at once. That would depend on how the base class tracks and cancels tasks and how it treats a half-applied page, none of which this class controls. Waiting for the page to finish only uses what the file already calls, plus isAdded() and a post on the SwipeRefreshLayout.

One timing detail matters. AsyncTask probably still reports itself as running while onPostExecute executes, and isTaskBusy probably relies on that state or on a flag the base class clears in its own onPostExecute. Calling attemptListPost directly from inside the callback could therefore find the task still busy and just set the flag again, losing the reload. I post the reload to the SwipeRefreshLayout instead, so it runs after the task has completely finished. I also check isAdded() so a detached fragment does not start a load. If a scroll event slips in before the posted reload and starts another "more" load, the reload finds a busy task and sets the flag again. That new task then picks it up when it ends, so the request is still not lost.

On cancellation, which probably happens when the fragment goes away, the "more" task clears the flag and stops the spinner instead of reloading. The full-reload task clears the flag in both callbacks. The onRefresh comment has to change, because it would no longer be true.

A test should cover two cases. Triggering a refresh while a "more" load runs must end with mLastIndex reset to 0 and a second PostListTask started after the first completes. Triggering a refresh while a full reload runs must not cause a second reload. For example, with a "more" load pending at index 20 and one pull, today the end state is 40 items and no reload. With the change, the list is fetched again from index 0 and the spinner stays on until that fetch returns.

@@ -34,6 +34,11 @@
     private LinearLayoutManager uiLinearLayoutManager;
     private GridLayoutManager uiGridLayoutManager;
     private int mColumnCount = 2;
+    /**
+     * Set when a full reload is asked for while another load runs; the reload starts once that
+     * load ends.
+     */
+    private boolean mRefreshPending = false;
 
     public VideoMoreFragment() {
     }
@@ -88,8 +93,8 @@
         uiSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads from the first item; if a task is already running, no new load
-                // starts.
+                // Refresh reloads from the first item; if a task is already running, the reload is
+                // kept and starts once that task ends.
                 attemptListPost();
             }
         });
@@ -150,28 +155,65 @@
 
     private synchronized void attemptListPost() {
         if(!isTaskBusy()) {
+            mRefreshPending = false;
             // Resetting the index makes the task fetch from the start instead of appending.
             mLastIndex = 0;
             executeTask(new PostListTask() {
                 @Override
                 protected void onPostExecute(Boolean success) {
                     super.onPostExecute(success);
+                    // This reload already covers any refresh asked for while it ran.
+                    mRefreshPending = false;
                     uiSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    mRefreshPending = false;
                     uiSwipeRefreshLayout.setRefreshing(false);
                 }
             });
+        }
+        else {
+            // Keep the request so the reload runs once the current load ends.
+            mRefreshPending = true;
         }
     }
 
     private synchronized void attemptMorePost() {
         if(!isTaskBusy()) {
             // mLastIndex is left as it is, so the next page follows the current one.
-            executeTask(new PostListTask());
-        }
+            executeTask(new PostListTask() {
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    super.onPostExecute(success);
+                    startPendingRefresh();
+                }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    mRefreshPending = false;
+                    uiSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    private void startPendingRefresh() {
+        if(!mRefreshPending) {
+            return;
+        }
+        uiSwipeRefreshLayout.setRefreshing(true);
+        // Posted so the finished task no longer counts as busy when the reload starts.
+        uiSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    attemptListPost();
+                }
+            }
+        });
     }
 }
